The superset editor repeats the same code for almost everything it does twice. The two member slots each have their own copy of the name display and of the picker launch. Saving spells out the whole exercise once for editing and once for creating, and the icon is loaded through three identical chains of image options. A change to any of these rules has to be made in every copy, and a missed copy makes the slots or modes drift apart. Each rule should exist once, with no change in what the user sees or what is saved.

The fragment deals with pairs: two member exercises, two modes of saving, and an icon that comes either from a file or from a bundled drawable. In each case the present code handles the pair by writing the same statements again with one name or value changed. Nothing is wrong for the user today, because the copies agree. The weakness is that nothing forces them to keep agreeing.

The clearest case is updateViews. For exercise1 it checks for null, then checks actionType, and either calls ResourceUtil.setText or writes the name directly into the field. For exercise2 it does the same with a different view id. The comment that explains the actionType rule sits only in the first half, so a reader of the second half has to work out that the same rule is meant. The halves already differ in style, since one uses exercise1?.name and the other exercise2!!.name.

The picker launch has the same shape. showExercise1List and showExercise2List build an identical Intent for MuscleGroupActivity with the same "from" extra, start it, and then differ only in whether exerciseIndex becomes 0 or 1. The remark about why the index may be set after the launch is again attached to the first function only. If the picker ever needs another extra, both functions have to receive it, and forgetting one would make the two fields behave differently.

In save, the if and else branches both call the sixteen-argument Exercise constructor. Only five arguments differ: the id, the group, the primary and secondary values, and the image. The other eleven, including the description and both member ids with their action types, are written out twice. With this many positional arguments, two copies are easy to get out of step, and a mismatch between arguments of the same type would still compile.

The icon is loaded in three places: twice when the view is created and once in updateImage. Each place applies the same skipMemoryCacheOf and diskCacheStrategyOf options and targets the same ImageView, and only the source passed to load differs. The comment in updateImage has to point back to onViewCreated to explain why the caches are skipped, which shows that this is one decision stored in several places.

For the members I want a helper, showMember, that takes the field id and the member. It returns at once when the member is null, so an empty slot still leaves its field untouched and does not look up the view. Otherwise it finds the field and applies the actionType rule. updateViews then becomes two calls, one per slot, in the same order as now. Because the member arrives as a parameter, the compiler can treat it as non-null after the check, so the repeated double-bang operators in this function disappear.

Two examples check this. With exercise1 of actionType 1 and name "Curl", the present code takes the else branch and the exercise1_et field receives "Curl"; showMember does the same with the view id passed to it. With exercise2 of actionType 0 and name "squat", the present code hands the exercise2_et field and "squat" to ResourceUtil.setText, and showMember makes that same call. With exercise2 null, neither version touches the second field.

For the picker, a single showExerciseList takes the slot index. I keep the assignment to exerciseIndex after startActivity, where it is today, because the existing comment explains that order and a refactor is no reason to alter it. The click listener of the first field passes 0 and that of the second passes 1. Tapping the second field therefore still leaves exerciseIndex at 1, which is the value that the receiver for the picked exercise relies on to choose the slot.

An alternative would be to hold the members in an array or list indexed by exerciseIndex, which would remove the 0 and 1 handling more thoroughly. I decide against it, because the rest of save uses exercise1 and exercise2 by name and Exercise itself has two separately named members. An array here would only be unpacked again at that boundary, and it would spread the change into code that is not duplicated.

For saving, one constructor call is enough if the differing arguments use safe calls on exercise. The id becomes exercise?.id ?: -1, and group, primary, secondary and image become safe reads that give null when there is no exercise. When editing an exercise with id 42 and group "legs", the present first branch passes 42 and "legs", and so does the single call. When creating, exercise is null, so the present second branch and the single call both pass -1 and null. The constructor already receives null in those four positions, so nullable values are acceptable there. The comment above the call describes both cases correctly and can stay as it is.

For the icon, I want a showIcon helper that receives a Glide request which already has its source, and then applies the two cache options and the target view. I consider passing the source itself as Any, which would make the calls shorter. However, the present code calls load with a File in two places and with a drawable resource id in the third, and Any would send all of them to the general overload. Glide probably does not treat a resource id in exactly the same way there, so leaving load at the call sites is the safer choice.

The helper does not care what type of resource the request produces, so its parameter can be RequestBuilder<*>, which needs one new import. The reason for skipping the caches moves to showIcon, where the options now are, and the comments in onViewCreated and updateImage lose the parts that would otherwise be misplaced. The condition that chooses between the file and the default drawable stays the same, including the comparison with icon_default_custom_exercise.png.

Outside this class, ExerciseCustomPagerAdapter creates the fragment through instance and calls updateImage with a File. updateImage keeps its name, its parameter and its effect: it still stores the file in exerciseIcon first and then shows it. The two list functions that go away are private, so no other class can depend on them.

Tests should pin down the points where the pairs could diverge. Picking an exercise for the second field has to fill only the second slot, and a member with actionType 1 has to show its raw name in either field. Saving an existing superset has to keep its id, muscle fields and image, while saving a new one has to pass -1 and nulls. A check that updateImage shows a replaced file with the same name would cover the cache options. These need an Android environment, so they probably belong in instrumented tests.

@@ -27,6 +27,7 @@
 import cn.bmob.v3.BmobUser
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -123,10 +124,10 @@
 
         // Both fields open the same picker, and only exerciseIndex tells the two apart.
         requireView().findViewById<MaterialEditText>(R.id.exercise1_et).setOnClickListener {
-            showExercise1List()
+            showExerciseList(0)
         }
         requireView().findViewById<MaterialEditText>(R.id.exercise2_et).setOnClickListener {
-            showExercise2List()
+            showExerciseList(1)
         }
 
         val saveBtn = requireView().findViewById<View>(R.id.save_long_btn_layout).findViewById<Button>(R.id.long_btn)
@@ -134,20 +135,12 @@
         saveBtn.text = ResourceUtil.getString(context!!, "save", "Save")
 
         // A custom icon is read by file name from externalCacheDir, and the default name uses the
-        // bundled drawable. Both caches are skipped so that a replaced file with the same name
-        // shows its new content.
+        // bundled drawable.
         if (exercise != null && exercise!!.icon != "icon_default_custom_exercise.png") {
-            Glide.with(context!!)
-                    .load(File(context!!.externalCacheDir.toString() + "/" + exercise!!.icon))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(requireView().findViewById<ImageView>(R.id.exercise_icon_iv))
+            showIcon(Glide.with(context!!)
+                    .load(File(context!!.externalCacheDir.toString() + "/" + exercise!!.icon)))
         } else {
-            Glide.with(context!!)
-                    .load(R.drawable.icon_default_custom_exercise)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(requireView().findViewById<ImageView>(R.id.exercise_icon_iv))
+            showIcon(Glide.with(context!!).load(R.drawable.icon_default_custom_exercise))
         }
     }
 
@@ -179,42 +172,30 @@
     }
 
     private fun updateViews() {
-        if (exercise1 != null) {
-            // A member with actionType 0 has its name set through ResourceUtil.setText, and any
-            // other type has its raw name written as is; for example, type 1 named "Curl" shows
-            // "Curl".
-            if (exercise1!!.actionType == 0) ResourceUtil.setText(requireView().findViewById<MaterialEditText>(R.id.exercise1_et),
-                    exercise1?.name)
-            else {
-                val editText = requireView().findViewById<MaterialEditText>(R.id.exercise1_et)
-                editText.setText(exercise1?.name)
-            }
-        }
-
-        if (exercise2 != null) {
-            if (exercise2!!.actionType == 0) ResourceUtil.setText(requireView().findViewById<MaterialEditText>(R.id.exercise2_et),
-                    exercise2!!.name)
-            else {
-                val editText = requireView().findViewById<MaterialEditText>(R.id.exercise2_et)
-                editText.setText(exercise2!!.name)
-            }
-        }
-    }
-
-    private fun showExercise1List() {
+        showMember(R.id.exercise1_et, exercise1)
+        showMember(R.id.exercise2_et, exercise2)
+    }
+
+    // An empty slot leaves its field untouched
+    private fun showMember(fieldId: Int, member: Exercise?) {
+        if (member == null) return
+
+        val editText = requireView().findViewById<MaterialEditText>(fieldId)
+        // A member with actionType 0 has its name set through ResourceUtil.setText, and any
+        // other type has its raw name written as is; for example, type 1 named "Curl" shows
+        // "Curl".
+        if (member.actionType == 0) ResourceUtil.setText(editText, member.name)
+        else editText.setText(member.name)
+    }
+
+    // Opens the picker for the slot that index stands for, see exerciseIndex
+    private fun showExerciseList(index: Int) {
         val intent = Intent(context!!, MuscleGroupActivity::class.java)
         intent.putExtra("from", "build_exercise")
         activity?.startActivity(intent)
         // The index is set after the launch, which still works because the picker's broadcast only
         // arrives later on the main thread.
-        exerciseIndex = 0
-    }
-
-    private fun showExercise2List() {
-        val intent = Intent(context!!, MuscleGroupActivity::class.java)
-        intent.putExtra("from", "build_exercise")
-        activity?.startActivity(intent)
-        exerciseIndex = 1
+        exerciseIndex = index
     }
 
     private fun save() {
@@ -243,14 +224,8 @@
         val icon = handleImage();
         // Editing keeps the old id, muscle fields and image, while a new exercise uses id -1 and
         // nulls; both store each member's id as a string together with its actionType.
-        val newExercise = if (exercise != null) Exercise(
-                exercise!!.id, exercise!!.group, exercise!!.primary, exercise!!.secondary, name, icon, exercise!!.image,
-                requireView().findViewById<MaterialEditText>(R.id.desc_et).text.toString(), null, 2, 0, 0,
-                exercise1!!.id.toString(), exercise1!!.actionType,
-                exercise2!!.id.toString(), exercise2!!.actionType
-        )
-        else Exercise(
-                -1, null, null, null, name, icon, null,
+        val newExercise = Exercise(
+                exercise?.id ?: -1, exercise?.group, exercise?.primary, exercise?.secondary, name, icon, exercise?.image,
                 requireView().findViewById<MaterialEditText>(R.id.desc_et).text.toString(), null, 2, 0, 0,
                 exercise1!!.id.toString(), exercise1!!.actionType,
                 exercise2!!.id.toString(), exercise2!!.actionType
@@ -313,11 +288,15 @@
     }
 
     fun updateImage(image: File) {
-        // Stored so that save's login check and handleImage pick up the new file; the preview
-        // skips the caches for the same reason as in onViewCreated.
+        // Stored so that save's login check and handleImage pick up the new file.
         this.exerciseIcon = image
-        Glide.with(context!!)
-                .load(image)
+        showIcon(Glide.with(context!!).load(image))
+    }
+
+    private fun showIcon(request: RequestBuilder<*>) {
+        // Both caches are skipped so that a replaced file with the same name shows its new
+        // content.
+        request
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(requireView().findViewById<ImageView>(R.id.exercise_icon_iv))
